New files and directories built locally by the JFS status factories get their permission stored exactly as passed in. Two things go wrong. A directory created with no permission ends up rw-rw-rw-, the file default, with no execute bits, so it cannot be traversed. The configured umask (fs.permissions.umask-mode) is never applied either, so a plain mkdirs probably produces rwxrwxrwx and a create with 0666 stays world-writable. New entries should instead get HDFS-like permissions: a type-appropriate default when none is given, the umask masked off, and the sticky bit kept. Statuses decoded from the server must stay untouched.

The three public factories, the two createStatus overloads and createStatusForDir, all end the same way. They build a bare status through createStatusInner and then call fileStatus.setPermission(permission) with whatever the caller handed in. That permission is what toBuffer later writes through InodeStatus.addPermission(..., getPermission().toShort()). Whatever the factory stores is therefore exactly what goes to the server for a new file or directory. The store builds its create and mkdirs records this way: createStatus feeds toBuffer, and createStatusForDir is used for a directory key.

The first defect comes from Hadoop's FileStatus.setPermission. When handed null, it substitutes FsPermission.getFileDefault(), which is 0666, no matter whether the status is a directory. So createStatusForDir(path, null, conf) yields a directory with rw-rw-rw-. Nobody, the owner included, can list or enter a directory without execute bits once permissions are enforced. For files the null fallback happens to be the right default, but only by accident.

The second defect is that nothing in these factories looks at the umask. Hadoop's own FileSystem.mkdirs(Path) passes FsPermission.getDirDefault(), which is 0777, without masking it. HDFS masks that on the client side before the request leaves. The create path is similar: HDFS masks even an explicitly passed permission with the client umask. Here the permission goes straight into the record. Unless the store masks it somewhere else, which it probably does not, since it hands the caller's permission straight to createStatus, a default mkdirs creates a world-writable 0777 directory. A create with 0666 likewise stays world-writable instead of becoming 0644 under the usual 022 umask.

I want one private helper that turns the caller's permission into the permission a new entry should carry. It takes the permission, whether the entry is a directory, and the Configuration the factories already receive. A null permission becomes FsPermission.getDirDefault() for directories and FsPermission.getFileDefault() for files. Then the umask from FsPermission.getUMask(conf) is masked off with applyUMask. All three factories call this helper instead of passing the raw value to setPermission.

One wrinkle is that applyUMask builds its result from the three FsAction parts only, so it drops the sticky bit. A caller asking for 01777 on a shared scratch directory would silently lose the sticky bit. That matters more than the group and other write bits being trimmed. So the helper rebuilds the result with the four-argument FsPermission constructor. It takes the masked user, group and other actions and the sticky bit of the requested permission. toShort, which toBuffer already uses, includes the sticky bit, so it reaches the encoded record.

Masking is idempotent. If the store, or a caller such as FileSystem.create's default overload, has already applied the umask, applying it again changes nothing. With umask 022, 0644 masked again is still 0644, and 0755 is still 0755. That is why I am comfortable doing it here rather than trying to prove that no upstream layer masks. The worst case is a harmless second mask, and the common case fixes a real hole.

I considered overriding setPermission in JfsFileStatus so that every null or unmasked permission is corrected automatically. That would also hit statuses decoded from an InodeStatus whenever anyone calls setPermission on them. Server-reported permissions must never be masked by the local umask, because that would misreport what is stored. Keeping the logic in the local factories confines it to entries that do not exist on the server yet. The decoded constructor still takes new FsPermission(inodeStatus.permission()) verbatim.

I also considered fixing only the null case in createStatusForDir. That removes the untraversable directory but leaves every explicit and default permission unmasked. Both problems are about the same thing, the permission a new entry is born with, so one helper covering both is the cleaner shape. Moving the logic into the store instead would split permission handling away from the only place that turns a status into the record the server sees.

Here are a few concrete values with the default umask of 022. createStatusForDir(path, null, conf) stores 0666 today and will store 0755. createStatusForDir(path, new FsPermission((short) 0777), conf) stores 0777 today and 0755 after the fix. createStatus with 0666 stores 0666 today and 0644 after. With 01777 for a directory, today's value is 01777 and the new one is 01755, sticky bit preserved. With the umask configured as 077, the null directory case gives 0700 and a 0666 file gives 0600.

Nothing else about the statuses changes. createStatusInner still fills owner, group and path. Replication, block size, length, mtime and the attrs handling are untouched. toBuffer writes the same fields in the same order, and only the permission value differs for locally built statuses. Because conf is already non-null for these factories (createStatusInner passes it to the private constructor, which calls conf.getLong on it), getUMask reads the real configuration. If the key is absent, getUMask falls back to Hadoop's 022 default.

The comments need to follow. The file header says the public factories "add permission". It should say the permission is defaulted by type and masked with the umask. The javadocs on createStatus and createStatusForDir should say the same. The permission line in toBuffer deserves a short note that local statuses arrive already resolved, so the value is written as is and keeps the sticky bit. The helper itself gets a comment explaining the setPermission(null) trap, the idempotence and the sticky bit, since those are the non-obvious parts.

A test should pin several things. createStatusForDir with null permission yields 0755 under the default configuration. The same call with fs.permissions.umask-mode set to 077 yields 0700. createStatus with 0666 yields 0644, and an already masked 0644 stays 0644. A directory requested as 01777 keeps the sticky bit, giving 01755 with umask 022. toBuffer's encoded InodeStatus carries the masked short. Another case should confirm that a status decoded from an InodeStatus with permission 0777 still reports 0777.

@@ -4,7 +4,8 @@
  * Statuses decoded from an InodeStatus carry its size, type, mtime, permission, owner and file id,
  * with replication from getReplication and block size from the configuration. Local statuses go
  * through createStatusInner, which sets owner, group and path from the current Hadoop user; the
- * public factories then add permission and, optionally, extended attributes. toBuffer reads the
+ * public factories then add the permission, defaulted by type when none is given and masked with
+ * the configured umask, and, optionally, extended attributes. toBuffer reads the
  * inode id, attributes, owner, group, length, permission and mtime back out to encode them.
  */
 package shade.com.aliyun.emr.fs.internal.jfs;
@@ -81,12 +82,13 @@
     /**
      * Block size comes from the configuration through createStatusInner, not from blockSize, and
      * overwrite and buffersize are not stored. The attrs map is kept by reference, so later
-     * changes to it show up in toBuffer.
+     * changes to it show up in toBuffer. A null permission becomes the file default, and the
+     * configured umask is masked off before it is stored.
      */
     public static JfsFileStatus createStatus(Path path, FsPermission permission, boolean overwrite, int buffersize, short replication, long blockSize,
                                                 Map<String,String> attrs ,Configuration conf){
         JfsFileStatus fileStatus = createStatusInner(path, false, replication, conf);
-        fileStatus.setPermission(permission);
+        fileStatus.setPermission(resolvePermission(permission, false, conf));
         fileStatus.setAttrs(attrs);
         return fileStatus;
     }
@@ -94,16 +96,18 @@
     public static JfsFileStatus createStatus(Path path, FsPermission permission, boolean overwrite, int buffersize, short replication, long blockSize,
                                              Configuration conf) {
         JfsFileStatus fileStatus = createStatusInner(path, false, replication, conf);
-        fileStatus.setPermission(permission);
-        return fileStatus;
-    }
-
-    /**
-     * Directories get replication 0, while files keep the caller's replication.
+        fileStatus.setPermission(resolvePermission(permission, false, conf));
+        return fileStatus;
+    }
+
+    /**
+     * Directories get replication 0, while files keep the caller's replication. A null permission
+     * becomes the directory default rather than the file default, and the configured umask is
+     * masked off before it is stored.
      */
     public static JfsFileStatus createStatusForDir(Path path, FsPermission permission, Configuration conf) {
         JfsFileStatus fileStatus = createStatusInner(path, true, (short) 0, conf);
-        fileStatus.setPermission(permission);
+        fileStatus.setPermission(resolvePermission(permission, true, conf));
         return fileStatus;
     }
 
@@ -128,6 +132,26 @@
         fileStatus.setPath(path);
 
         return fileStatus;
+    }
+
+    /**
+     * Works out the permission a new file or directory is created with, the way HDFS does on
+     * create and mkdirs. A null permission falls back to the default for its type, so a directory
+     * gets rwxrwxrwx instead of the rw-rw-rw- file default that FileStatus.setPermission would
+     * pick for null. The umask from fs.permissions.umask-mode is then masked off. Masking is
+     * idempotent, so a permission the caller already masked comes out unchanged. The sticky bit
+     * is carried over explicitly because FsPermission.applyUMask does not keep it.
+     * Only the local factories use this; statuses decoded from the server keep their permission.
+     */
+    private static FsPermission resolvePermission(FsPermission permission, boolean isDir, Configuration conf) {
+        FsPermission requested = permission;
+        if (requested == null) {
+            requested = isDir ? FsPermission.getDirDefault() : FsPermission.getFileDefault();
+        }
+        FsPermission umask = FsPermission.getUMask(conf);
+        FsPermission masked = requested.applyUMask(umask);
+        return new FsPermission(masked.getUserAction(), masked.getGroupAction(), masked.getOtherAction(),
+                requested.getStickyBit());
     }
 
     /**
@@ -195,6 +219,8 @@
         InodeStatus.addOwner(inodeBuiler, owner);
         InodeStatus.addOwnerGroup(inodeBuiler, grup);
         InodeStatus.addFileSize(inodeBuiler, jfsFileStatus.getLen());
+        // Statuses from the factories already carry their defaulted, umask-masked permission, so it
+        // is written as is; toShort keeps the sticky bit.
         InodeStatus.addPermission(inodeBuiler, jfsFileStatus.getPermission().toShort());
         InodeStatus.addMtime(inodeBuiler, jfsFileStatus.getModificationTime());
         InodeStatus.addDirectChildrenLoaded(inodeBuiler, false);
